The processor selector is too strict about how configured scope values are written. A domain or module list such as "fi, gl" never accepts "gl", because the space before it is kept. A value entered as " all" does not count as "all" and rejects every request. Entries are also upper-cased in the server's default locale, while the request is upper-cased in a neutral one, so "fi" can fail to match under a Turkish locale. Surrounding whitespace in the configured domain, module, resource and data-type values should be ignored, and comparisons should not depend on locale.

In computeMatchDegree, each enabled configuration row is scored against the request. Both the domain check and the module check compare the raw configured string against "all" with equalsIgnoreCase. If it is not "all", they split it on commas and upper-case every piece with String::toUpperCase. They then test whether the resulting set contains the request identifier upper-cased with Locale.ROOT. The comment above the domain set even says that " gl" would not match. That documents the weakness but does not make it sensible, because people who type comma lists into a configuration form very often add a space after the comma.

There are three separate defects here. The first is that the pieces are not trimmed, so "fi, gl" yields the set {"FI", " GL"} and a request for GL is rejected with -1. The second is that the "all" test is made on the untrimmed value. A row whose domain is " all" or "all " is treated as a one-element list {" ALL"} or {"ALL "}, and it then rejects every request instead of leaving the dimension unconstrained. The third is the locale mismatch. The configured side uses the default locale and the request side uses Locale.ROOT. Under a Turkish default locale, "fi" becomes "Fİ" with a dotted capital I, while the request "fi" becomes "FI", and a correctly configured row never matches.

The resource-identifier branch has the same "all" problem. It already trims the value before compiling it as a regex, but the check against "all" uses the untrimmed string. So " all" is compiled as the regex "all", and that regex matches only a resource literally named all. The word data type check compares the configured value with equalsIgnoreCase and no trim, so "text " would fail against "text". The same kind of input goes wrong in four places, so I want one consistent rule: configured scope values are read without their surrounding whitespace.

For domain and module, I will pull the list matching into a small private static helper next to computeMatchDegree. It splits the configured value on commas and trims each entry. It drops entries that are empty after trimming, upper-cases with Locale.ROOT and checks the request identifier upper-cased the same way. The two blocks are otherwise identical, so sharing the helper keeps them from drifting apart again. Before the "all" test, both blocks trim the configured string once into a local variable. The resource branch does the same trim and then reuses that trimmed value as the regex. The data-type branch trims the configured value before equalsIgnoreCase.

I am deliberately not trimming the request side. The request values come from calling code, not from a form, and changing them would widen the scope of the fix. A null request domain or module still fails with a NullPointerException when it is upper-cased, just as it does now, so no exception behaviour moves. Dropping empty entries does change one corner case. A list like "fi,,gl" used to contain an empty string, so an empty request identifier could match it. After the fix that no longer happens. I consider that a fix as well, since an empty entry is almost certainly a typing slip and not a deliberate wildcard. A configured value of just "," still produces an empty set and rejects everything, as before.

I considered doing a case-insensitive comparison over the pieces instead of building an upper-cased set, which would avoid the locale question altogether. The set approach is already what the file does, though, and Locale.ROOT is already what the request side uses. Aligning the configured side with it is the smaller and clearer change. I also considered normalising the values where select copies them into the ResourceScope. But the weighting and rejection logic lives in computeMatchDegree, and the "all" and list semantics belong there too, so that is where the normalisation should happen.

The weights themselves do not change. Each branch still adds resMap.get for its own key when it passes, and it still returns -1 when it fails. Take the example of a request in domain FI and module GL. A row with domain "gl, fi" and module "all" currently scores -1 and is filtered out. With the fix it scores 0 plus the domainIdentifier weight. A row with domain " all", module "gl" and resource "all" currently scores -1 for every request. With the fix it scores 0 plus the moduleIdentifier weight for that request, because the domain dimension no longer constrains it.

The comments in the domain block and the resource block describe the old behaviour, so they have to change. The domain comment's example will say that entries are trimmed and compared with Locale.ROOT. The resource comment will say that "all" in any case and with surrounding whitespace skips the check. The imports Arrays, Set, Collectors and Locale are all still used, now inside the helper, so no import changes are needed.

A test should pin down several cases. Domain "fi, gl" should accept a GL request. Domain " all" should be treated as unconstrained and score like "all". Resource " all " should accept an arbitrary resource identifier. Data type "text " should match a request of "text". One test should run with the default locale set to Turkish and check that a row with domain "fi" still matches a request for "fi". It should restore the default locale afterwards. Existing rows such as "fi,gl" should keep scoring exactly as they do today.

Nothing else about selection changes. Ties in degreeProcessMap are still resolved by the last row loaded, instantiation is untouched, and the word-type tree logic stays as it is. Only values that differ from well-formed input by whitespace or by locale will now score differently, and that is the purpose of the change.

@@ -151,35 +151,32 @@
         }
 
         // 域标识比较
-        if (!handleScope.getDomainIdentifier().equalsIgnoreCase("all")) {
+        String domainConfig = handleScope.getDomainIdentifier().trim();
+        if (!domainConfig.equalsIgnoreCase("all")) {
             // 可能有多个
-            String[] domains = handleScope.getDomainIdentifier().split(",");
-            // The configured list is split on commas and upper-cased without trimming. For
-            // example, "fi,gl" accepts a request for "GL", but " gl" would not.
-            Set<String> sets = Arrays.stream(domains).map(String::toUpperCase).collect(Collectors.toSet());
-
-            if (!sets.contains(executeProcessParam.getDomainIdentifier().toUpperCase(Locale.ROOT))) {
+            // The configured list is split on commas, each entry is trimmed and both sides are
+            // upper-cased with Locale.ROOT. For example, "fi, gl" accepts a request for "GL".
+            if (!containsIdentifier(domainConfig, executeProcessParam.getDomainIdentifier())) {
                 return -1;
             }
             matchDegree += resMap.get("domainIdentifier");
         }
 
         // 应用标识 可使用,号
-        if (!handleScope.getModuleIdentifier().equalsIgnoreCase("all")) {
-            String[] modules = handleScope.getModuleIdentifier().split(",");
-            Set<String> sets = Arrays.stream(modules).map(String::toUpperCase).collect(Collectors.toSet());
-
-            if (!sets.contains(executeProcessParam.getModuleIdentifier().toUpperCase(Locale.ROOT))) {
+        String moduleConfig = handleScope.getModuleIdentifier().trim();
+        if (!moduleConfig.equalsIgnoreCase("all")) {
+            if (!containsIdentifier(moduleConfig, executeProcessParam.getModuleIdentifier())) {
                 return -1;
             }
             matchDegree += resMap.get("moduleIdentifier");
         }
 
         // 支持正则
-        if (!handleScope.getResourceIdentifier().equalsIgnoreCase("all")) {
-            String regex = handleScope.getResourceIdentifier().trim();
+        String resourceConfig = handleScope.getResourceIdentifier().trim();
+        if (!resourceConfig.equalsIgnoreCase("all")) {
+            String regex = resourceConfig;
             // The entire request identifier must match the pattern, since matches is used rather
-            // than find. "all" in any case skips this check.
+            // than find. "all" in any case and with surrounding whitespace skips this check.
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(executeProcessParam.getResourceIdentifier());
             if (!matcher.matches()){
@@ -206,7 +203,7 @@
         }
 
         if (StringUtils.isNotBlank(handleScope.getWordDataType())) {
-            if (!handleScope.getWordDataType().equalsIgnoreCase(executeProcessParam.getWordDataType())) {
+            if (!handleScope.getWordDataType().trim().equalsIgnoreCase(executeProcessParam.getWordDataType())) {
                 return -1;
             }
             matchDegree += resMap.get("wordDataType");
@@ -216,6 +213,23 @@
         // 0+10=10 for a request in domain FI. A row naming module "gl" as well scores 30 for a
         // request in FI and GL, so that row wins.
         return matchDegree;
+    }
+
+    /**
+     * 判断请求标识是否在配置的逗号分隔列表中
+     * @param configured 配置的标识列表
+     * @param requested 请求的标识
+     * @return boolean true命中
+     */
+    private static boolean containsIdentifier(String configured, String requested) {
+        // Entries are trimmed and empty ones dropped, so "fi, gl" and "fi,gl" behave the same.
+        // Both sides use Locale.ROOT so the result does not depend on the server locale.
+        Set<String> sets = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return sets.contains(requested.toUpperCase(Locale.ROOT));
     }
 
     /**
